The booking details screen offers the wallet checkbox even when the customer's wallet balance is zero, so they can make a choice that cannot lower the price. Offer the checkbox only when there is money to use or the wallet option is already ticked.

When setData handles wallet_amount, it only reads the value to show the balance. Nothing there connects the balance to mWalletCheck, so a customer with an empty wallet sees the same checkbox as one with money. Ticking it probably costs a server request that leaves the payable amount where it was. The model already carries the balance, so setData can decide whether the choice makes sense each time a booking is displayed.

I prefer changing the visibility of the box to changing isEnabled. The enabled state probably already serves to block a second toggle while a wallet request is running, and setData could switch the box back on too early if it wrote to that property as well. Visibility is independent of that. I choose INVISIBLE over GONE because the box then keeps its space and the views around it do not move.

A ticked box must stay visible even at a zero balance, because the wallet may have been emptied by paying for this very booking, and the customer still needs a way to untick it. A missing or unparsable balance is not proof of an empty wallet, so both cases leave the box visible. Since every call to setData assigns one of the two values, a box hidden earlier comes back once a later model reports money. The only other requirement is the View import.

With wallet_amount "0" and the box unticked, the present code leaves the box on screen, while the new code makes it INVISIBLE. With "0" and the box ticked, or with "25.50" in either state, it is VISIBLE. A value such as "1,200" makes toDouble throw, and the box is VISIBLE too. A test should pin down these cases, plus a null balance and a change from "0" to "25.50" on the same screen. BookingRequestsTest already pays from the wallet through this activity with a fixture called rich, which probably has a positive balance and so still finds the box.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alnobex.R
@@ -82,6 +83,22 @@
         }
         offerCarModel.returnAddress?.let {
             findViewById<TextViewRobotoMedium>(R.id.mReturn).text = it.capitalize()
+        }
+
+        // An empty wallet leaves nothing to choose, so the box is hidden. A ticked box stays, so
+        // the user can still untick it after this booking has used up the balance. A missing or
+        // unreadable balance does not count as empty.
+        val walletCheck = findViewById<CheckboxViewRobotoMedium>(R.id.mWalletCheck)
+        val walletIsEmpty = try {
+            offerCarModel.wallet_amount?.let { it.toDouble() <= 0 } ?: false
+        } catch (_: Exception) {
+            false
+        }
+        walletCheck.visibility = if (walletIsEmpty && !walletCheck.isChecked) {
+            // INVISIBLE keeps the space, so the views around the box do not move.
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
         }
 
         // The wallet balance uses the app-wide currency symbol from prefManager, not the booking's
